Closing the temperature ordering dialog always logs a cancel action, even when the user has already changed the room or floor ordering while the dialog was open. One visit can therefore be recorded both as an ordering change and as a cancel, which makes the cancel figures hard to trust. The cancel action should be logged only when the dialog is closed without any ordering change since it was shown. This should hold for both the room and the floor editor. Closing must still dismiss the dialog in every case, and the tracking of changes should stay as it is.

Both editors receive a dismissTracker callback that does two things: it sends ShowRoomsCancel or ShowFloorsCancel to trackingUtil, depending on orderByRoom, and then dismisses the fragment. Nothing in that callback asks whether the user has changed anything. The change callbacks, roomsChanged and floorsChanged, report through trackOrderingChange, and the header comment says that the data then goes to persistOrdering. The two paths do not know about each other, so a dismissal after a change is still reported as a cancel.

Take the room editor, where the user changes the ordering once and then closes the dialog. Today that produces one trackOrderingChange call, followed by ShowRoomsCancel and the dismissal. With the new lines, roomsChanged sets a flag to true before it calls trackOrderingChange, and the later dismissal sees the flag and only closes the fragment. If the user opens the floor editor and closes it untouched, the flag is still false, so ShowFloorsCancel is logged and the fragment is dismissed, exactly as now.

What is missing is a single piece of state: whether a change has happened since the dialog was shown. I keep it with remember and mutableStateOf at the top of invoke, which is certainly a composable scope. A plain property on the class would be shorter but fragile. The fragment constructs TemperatureOrderingThemeContent and invokes it in the same expression, so a recomposition there could probably create a fresh instance and lose the property. Remembered state belongs to the composition and survives that.

Another option would be to compare the ordering from loadTemperatureOrdering with the one passed to the change callback and to call it a change only when they differ. I decide against it, because it relies on how those ordering types implement equality, which I would have to check first. It would also introduce a second definition of a change next to the one trackOrderingChange already uses. With a flag, whatever is tracked as a change also counts as a change at dismissal. A user who moves a room and then moves it back has therefore made changes, and no cancel is logged.

The two dismissTracker bodies are identical, so adding the condition to each would leave two copies of a rule that must agree. I move the body into one private function, dismiss, which takes the flag as a Boolean. It still picks the cancel action from orderByRoom, and it calls fragment.dismiss() outside the condition, so closing never depends on the tracking decision. The editors still get a lambda at the call site, which leaves the way their parameter is passed unchanged. The flag's value is read when that lambda runs, not when the content composes, so the latest value is used.

The position of the assignment matters a little. I set the flag as the first statement in roomsChanged and floorsChanged, before tracking and persisting. If persistOrdering leads to a dismissal through the editor, the flag is already true by then and no stray cancel appears. Whether persistOrdering closes the dialog itself still has to be checked, but the result is right in either case. The arguments to trackOrderingChange stay as they are: the saved count with 0 for null, and the available places or sections.

One limit remains. State held with remember does not survive recreation of the fragment, for example after a rotation. A user who changes the ordering, rotates the device and then closes the dialog would still be logged as cancelling, which is what happens today anyway. Saveable state would cover this case, but it comes from a separate Compose artifact whose availability to this module I would want to confirm first. I accept the gap, since it never hides a genuine cancel.

Two comments would become false and have to change along with the code. The header says that dismissing logs a cancel action without any condition, and the class comment says that the class keeps no state of its own. The constructor and the invoke operator keep their signatures, so the fragment's call compiles as before. The only difference it gets is the missing cancel action after a change.

A test should cover both editors with a fake tracking helper. Dismissing without a change must log exactly one cancel action of the matching kind and dismiss the fragment. Dismissing after one change, and after several, must log no cancel action and still dismiss. It is also worth asserting that trackOrderingChange is called once per change with the same counts as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the temperature ordering dialog by picking a room-ordering or floor-ordering editor from
  * the fragment's orderByRoom argument. Both editors get the fragment's sections as a persistent
- * list and the ordering loaded from the view model's panel settings. Dismissing logs a cancel
- * action and closes the fragment. A change first passes saved and available counts to
- * trackOrderingChange, then hands the data to persistOrdering.
+ * list and the ordering loaded from the view model's panel settings. Dismissing closes the
+ * fragment and logs a cancel action first, unless the ordering was changed while the dialog was
+ * shown. A change first passes saved and available counts to trackOrderingChange, then hands the
+ * data to persistOrdering.
  */
 package com.selvozo.crow.home.products.temperatures
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.lanredex.temperature.FloorOrderingContent
 import app.lanredex.temperature.RoomOrderingContent
 import kotlinx.collections.immutable.toPersistentList
@@ -17,12 +20,29 @@
 import com.selvozo.trackingutils.TrackingAction
 
 /**
- * Keeps no state of its own; the fragment's args, view model and tracking helper are read when the
- * content composes.
+ * The only state is a remembered flag that tells whether the ordering was changed since the content
+ * was first composed; everything else comes from the fragment's args, view model and tracking
+ * helper.
  */
 class TemperatureOrderingThemeContent(private val fragment: TemperatureOrderingDialogFragment) {
+    /**
+     * Closes the fragment. The cancel action of the shown editor is logged only if the ordering
+     * was not changed, because a change has already been tracked on its own.
+     */
+    private fun dismiss(orderingChanged: Boolean) {
+        if (!orderingChanged) {
+            fragment.trackingUtil.onTrackingUpdate(
+                if (fragment.args.orderByRoom) TrackingAction.ShowRoomsCancel
+                else TrackingAction.ShowFloorsCancel
+            )
+        }
+        fragment.dismiss()
+    }
+
     @Composable
     operator fun invoke(theme: AppTheme) {
+        val orderingChanged = remember { mutableStateOf(false) }
+
         showSurface {
             JupiterPage {
                 val args = fragment.args
@@ -35,15 +55,9 @@
                 if (args.orderByRoom) RoomOrderingContent(
                     floors = args.data.toList().toPersistentList(),
                     dto = viewModel.panelSettings.loadTemperatureOrdering(),
-                    dismissTracker = {
-                        fragment.trackingUtil.onTrackingUpdate(
-                            if (fragment.args.orderByRoom) TrackingAction.ShowRoomsCancel
-                            else TrackingAction.ShowFloorsCancel
-                        )
-                        fragment.dismiss()
-
-                    },
+                    dismissTracker = { dismiss(orderingChanged.value) },
                     roomsChanged = { orderingData ->
+                        orderingChanged.value = true
                         fragment.trackOrderingChange(
                             orderingData.savedRooms?.size ?: 0,
                             fragment.args.data.sumOf { section -> section.places.size },
@@ -55,14 +69,9 @@
                     FloorOrderingContent(
                         floors = args.data.toList().toPersistentList(),
                         dto = viewModel.panelSettings.loadTemperatureOrdering(),
-                        dismissTracker = {
-                            fragment.trackingUtil.onTrackingUpdate(
-                                if (fragment.args.orderByRoom) TrackingAction.ShowRoomsCancel
-                                else TrackingAction.ShowFloorsCancel
-                            )
-                            fragment.dismiss()
-                        },
+                        dismissTracker = { dismiss(orderingChanged.value) },
                         floorsChanged = { orderingData ->
+                            orderingChanged.value = true
                             fragment.trackOrderingChange(
                                 orderingData.savedFloors?.size ?: 0,
                                 fragment.args.data.size,
